Several checks in the CommonUtil tests assert a boolean derived from the result, such as `assertTrue(x.isEmpty())`, `assertTrue(Arrays.equals(...))`, a regex match, or a cast-and-compare inside a loop. When one of them fails, JUnit reports only a bare AssertionError, with nothing about what the method actually returned. The tests should keep exactly the same checks but use assertions that compare values, so that a failure shows the unexpected content: extra list elements, the differing date part, the malformed IMEI, or the out-of-range random number. `assertEquals(null, ...)` should also read as the null check it is.

The test class mostly compares results with `assertEquals`, which tells me what was expected and what came back. A handful of places do not. They compute a boolean from the result and hand it to `assertTrue`. The parseXml2, Split and GetRandomNumbers cases check `.isEmpty()`. The time test checks `Arrays.equals(now, parts)`. The IMEI test checks `.matches("[0-9]{15}")`. The repeats loop checks `(Integer) n >= 2 && (Integer) n <= 3`. All of these are correct checks, but when one fails the message is just "java.lang.AssertionError". To find out what went wrong I would have to rerun under a debugger or add prints.

The remedy is to put the actual value into the assertion in each place. For the empty-collection checks I compare against `Collections.emptyList()` with `assertEquals`. This is safe because every one of these results is already a List. parseXml2 and Split are compared with `Arrays.asList(...)` elsewhere in the same tests, and that comparison only holds when the other side is a List. GetRandomNumbers is assigned to a Vector. `Collections.emptyList().equals(other)` is true exactly when `other` is a List with no elements, so the check is exactly as strict as `isEmpty()`. JUnit also prints the list when it fails. For example, if `parseXml2("<n>1", "n")` ever returned a list holding "1", the present line gives a bare AssertionError. The new line gives "expected:<[]> but was:<[1]>".

I considered wrapping each `assertTrue` with a message string instead. That works, but it repeats the value by hand in every call and leaves the boolean idiom in place. Comparing to an empty list is shorter and gives the same information. For the regex check there is no value to compare against, so a message is the only way to surface the value. There I pull the IMEI into a local and pass it as the message, so a bad value such as a 14-digit string is printed as is.

For the time test, JUnit 4 has `assertArrayEquals` for int arrays. It replaces `assertTrue(Arrays.equals(now, parts))` directly and reports the first differing index together with both values. Suppose the minute read by CommonUtil.GetMinute were one off from the Calendar minute. Today that shows up as a plain failure. With `assertArrayEquals` it names element 3, which is the minute slot of the `{month, day, hour, minute}` layout the test builds, and shows both numbers. `Arrays` stays imported because `Arrays.asList` is still used throughout.

The repeats loop is the most awkward spot. It iterates raw Objects and casts each one to Integer twice. I replace it with a set of the values that fall outside 2..3: build a HashSet from `repeats`, remove every element of `list(2, 3)`, and assert that what remains equals `Collections.emptySet()`. The raw HashSet matches how the file already builds sets in the distinct check just above.

The strictness of the new check has to match the old one. In the old loop, any element outside the range failed the assertion. Any non-Integer element threw a ClassCastException, which also fails the test. In the new form, an out-of-range Integer and a non-Integer both stay in the set and fail the assertion. Only the reporting differs. If the vector held a 4, today the test stops with an unexplained error. Afterwards it says "expected:<[]> but was:<[4]>". The size check of 20 above it stays, so the number of draws is still pinned.

The replace case uses `assertEquals(null, CommonUtil.replace("a", null, "abc"))`. That already prints the actual value on failure, so the gain is only readability. `assertNull` says what is meant without the reader having to notice the null in the expected slot. It is a one-line change with the same behaviour.

Imports need to follow. I add `assertArrayEquals` and `assertNull` to the static imports, in the alphabetical order the block already uses, and `java.util.Collections` between Calendar and HashSet. `assertTrue` is still needed for the IMEI regex, the `IsSame...` results and `missing.exists()`. `assertFalse` is still used too, so nothing is dropped.

The comments in the random-numbers test still hold. "All give an empty vector" and "This is empty even though 0..7 holds eight values" describe the same expectation, now expressed as equality with an empty list. The timeout on that test is unaffected. The `IsSameWith...` checks stay as `assertTrue`/`assertFalse`, because the method under test itself returns a boolean. There is nothing richer to report there, and rewriting them would change no failure message.

Nothing in CommonUtil is touched, and no check is loosened. Each replaced assertion passes and fails on exactly the same inputs as before. The only visible difference is in the text of a failure, which now carries the offending value.

@@ -1,7 +1,9 @@
 package com.braneza.jxw.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -26,8 +29,8 @@
 		assertEquals(Arrays.asList("1", "2"), CommonUtil.parseXml2(xml, "n"));
 		assertEquals("", CommonUtil.parseXml(xml, "z"));
 		assertEquals("", CommonUtil.parseXml("<n>1", "n"));
-		assertTrue(CommonUtil.parseXml2(xml, "z").isEmpty());
-		assertTrue(CommonUtil.parseXml2("<n>1", "n").isEmpty());
+		assertEquals(Collections.emptyList(), CommonUtil.parseXml2(xml, "z"));
+		assertEquals(Collections.emptyList(), CommonUtil.parseXml2("<n>1", "n"));
 	}
 
 	@Test
@@ -42,7 +45,7 @@
 		} while (c.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
 		// Calendar.MONTH counts from zero, hence the +1.
 		int[] now = { c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
-		assertTrue(Arrays.equals(now, parts));
+		assertArrayEquals(now, parts);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, and the label string starts with Sunday.
 		String week = "日一二三四五六".substring(c.get(Calendar.DAY_OF_WEEK) - 1, c.get(Calendar.DAY_OF_WEEK));
 		assertEquals(String.format("%02d月%02d日%02d时%02d分 星期%s", now[0], now[1], now[2], now[3], week), time);
@@ -52,14 +55,14 @@
 	public void splitKeepsEmptyPartsAndGivesNothingForEmptyText() {
 		// The two adjacent separators leave one empty part between them, and it is kept.
 		assertEquals(Arrays.asList("a", "", "b"), CommonUtil.Split("a::::b", "::"));
-		assertTrue(CommonUtil.Split(null, ",").isEmpty());
-		assertTrue(CommonUtil.Split("", ",").isEmpty());
+		assertEquals(Collections.emptyList(), CommonUtil.Split(null, ","));
+		assertEquals(Collections.emptyList(), CommonUtil.Split("", ","));
 	}
 
 	@Test
 	public void replaceChangesEveryOccurrence() {
 		assertEquals("xcx", CommonUtil.replace("ab", "x", "abcab"));
-		assertEquals(null, CommonUtil.replace("a", null, "abc"));
+		assertNull(CommonUtil.replace("a", null, "abc"));
 	}
 
 	@Test
@@ -79,7 +82,8 @@
 
 	@Test
 	public void randomImeiHasDigitsOfGivenLength() {
-		assertTrue(CommonUtil.getRandomImei(15).matches("[0-9]{15}"));
+		String imei = CommonUtil.getRandomImei(15);
+		assertTrue("not 15 digits: " + imei, imei.matches("[0-9]{15}"));
 		assertEquals("", CommonUtil.getRandomImei(0));
 	}
 
@@ -119,15 +123,16 @@
 		assertEquals(new HashSet(list(1, 2, 3, 4, 5, 6, 7)), new HashSet(distinct));
 		Vector repeats = CommonUtil.GetRandomNumbers(2, 3, true, 20);
 		assertEquals(20, repeats.size());
-		for (Object n : repeats)
-			assertTrue((Integer) n >= 2 && (Integer) n <= 3);
+		HashSet outside = new HashSet(repeats);
+		outside.removeAll(list(2, 3));
+		assertEquals(Collections.emptySet(), outside);
 		// A lower bound under 1, a reversed range, or more distinct values than the range holds
 		// all give an empty vector.
-		assertTrue(CommonUtil.GetRandomNumbers(-1, 5, false, 2).isEmpty());
-		assertTrue(CommonUtil.GetRandomNumbers(5, 1, false, 2).isEmpty());
-		assertTrue(CommonUtil.GetRandomNumbers(1, 7, false, 8).isEmpty());
+		assertEquals(Collections.emptyList(), CommonUtil.GetRandomNumbers(-1, 5, false, 2));
+		assertEquals(Collections.emptyList(), CommonUtil.GetRandomNumbers(5, 1, false, 2));
+		assertEquals(Collections.emptyList(), CommonUtil.GetRandomNumbers(1, 7, false, 8));
 		// This is empty even though 0..7 holds eight values.
-		assertTrue(CommonUtil.GetRandomNumbers(0, 7, false, 8).isEmpty());
+		assertEquals(Collections.emptyList(), CommonUtil.GetRandomNumbers(0, 7, false, 8));
 	}
 
 	@Test
